The launcher tests check the run path only with no profile set, and check pre-reading only for its success cases. Several paths are never exercised: starting in prod through run, the builder reaching the prod verdict, two env-type profiles given as arguments, arguments being ignored when pre-reading is off, arguments winning over a system property, and prepare being called without an application or with a name that replaces an existing one. Cases are wanted for each of these, so that every entry point and profile source is held to the same rules.

Today the tests check environment-type resolution unevenly across the launcher's entry points. The only full startup through `run` is the no-profile case. That test shows dev being chosen, the startup line being printed, the system properties being written and the services being called with `true` as their last field. Prod set as a system property is tested only through `createSpringApplication`. The conflict between two env-type profiles is tested only with the profiles set as a system property.

Pre-reading has a single test. It checks that the env type comes from the `--spring.profiles.active` argument once `spring.env.preread` is `true`. Its comment says this happens "rather than from system properties", yet no `spring.profiles.active` system property is set in that test, so the word "rather" is never tested. Nothing shows either that arguments are ignored when pre-reading is off.

The file header says profiles come "from system properties or, with pre-reading on, from command-line arguments", and that two env-type profiles abort the start before any service runs. The argument source and the conflict rule each have one case at most. A regression in only one source, or in only one of the three entry points, would go unnoticed. For example, the builder could forget the dev-mode flag. The argument parser could also split profiles without checking for a conflict.

For the run path I want a prod counterpart of the first test. Setting `spring.profiles.active` to `prod` before `run` should give a printed line containing `----Environment variables [prod] readed during startup by jar [`. It should also give an env type of `prod`, a dev-mode of `false`, a context whose active profiles are exactly `prod`, and the calls `1:demo:prod:false` and `5:demo:prod:false`. The existing test cannot tell whether the bracketed part of the printed line is the profile list or the env type, because both are `dev` there. I therefore use a single profile here as well, so the expected text holds either way. I leave out the bean-overriding and is-local checks in this case. The existing tests only establish those values for the dev path, and I would rather not assert something about prod that the current cases give no ground for.

In `prodProfileIsNotDevMode` I add the builder path after the existing checks. `CALLS` collects entries across calls, as the conflict test shows by clearing it before checking that it is empty. So after both factory calls the list should hold the prod pair twice, in order. This shows the builder tells the services `false` as well, not just that it picks the right env type.

For pre-reading I add three things. First, with `spring.profiles.active` set to `prod` as a system property and pre-reading on, an argument of `--spring.profiles.active=test` should give `test`. A later builder call with `--spring.profiles.active=prod,mysql` should give `prod`. That pins the override the existing comment promises.

Second, I add the opposite case with pre-reading left unset. An argument of `--spring.profiles.active=prod` with no system profile should give `dev`. With the system property set to `test`, the same argument on the builder should give `test`. The existing test has to switch pre-reading on explicitly, which suggests it is off by default. This new case makes that default an explicit expectation.

Third, with pre-reading on, the argument `--spring.profiles.active=dev,test` should make both factory methods fail with `Multiple environment type variables exist:[dev,test].`. `CALLS` should stay empty. The message text is taken unchanged from the system-property conflict test. The header describes a single rule for two env-type profiles, so the message should not depend on where the profiles came from.

To show the effect, take `createSpringApplication("demo", App.class, "--spring.profiles.active=prod")` with no profile property and pre-reading off. The new expectation is `spring.application.env-type` equal to `dev`. With pre-reading switched on and the system property set to `prod`, the argument `--spring.profiles.active=test` is expected to give `test`, not `prod`. Neither outcome is checked by the present lines, so a launcher that always consulted the arguments would pass every existing test.

The blank-name rejection is also checked on only one path. `createSpringApplication(" ", App.class)` is shown to throw `IllegalArgumentException`, but the builder path is not. I add the matching builder assertion next to the existing one. The builder takes the same name argument, so it should validate it the same way.

`prepareOrCreateSpringApplication` is tested only with a given application and an empty name. That test's comment says an empty name leaves the existing `keep` property untouched, which implies a non-blank name replaces it, and the method's name implies it creates an application when none is given. I add a case that passes `(SpringApplication) null` with the name `demo`. It expects a non-null result, a name property of `demo` in place of `keep`, and an env type defaulting to `dev`. The cast keeps the call unambiguous if the method is overloaded. I do not assert anything about `CALLS` there, since whether prepare itself calls the services is not settled by the current tests.

`builderRunsTheLauncherServices` checks only the calls. I extend it with the properties the run test checks on the dev path: the name, dev-mode `true`, bean overriding `true`, and is-local compared with `isLocalEnv()` instead of a fixed value, because it depends on the host OS. Together with the prod builder check, this puts the builder on the same footing as `run`.

No existing assertion is dropped or loosened, and the new cases use only the launcher methods and `CALLS` already used in the file. Neither new system property needs cleanup, since the class extends `SystemPropertiesRestoring` and the existing tests that set properties already rely on that. The header comment gets one more sentence saying that each entry point and each profile source is checked under the same rules, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * the active profiles, and writes name, profile, env type, dev-mode, local and bean-overriding
  * flags into system properties. It then calls the launcher services in order. Profiles come from
  * system properties or, with pre-reading on, from command-line arguments. Two env-type profiles
- * abort the start before any service runs.
+ * abort the start before any service runs. Each entry point (run, application, builder, prepare)
+ * and each profile source is checked against the same rules.
  */
 package org.zenritec.core.launcher;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    void runWithProdProfileActivatesProdOnly(CapturedOutput output) {
+        // The run path honours a profile set as a system property: the context starts with prod
+        // active, and both the printed line and the services report prod without dev mode.
+        System.setProperty("spring.profiles.active", "prod");
+        try (ConfigurableApplicationContext ctx = SpringBootApplicationLauncher.run("demo", App.class,
+            "--spring.main.web-application-type=none")) {
+            assertThat(output).contains("----Environment variables [prod] readed during startup by jar [");
+            assertThat(System.getProperty("spring.application.env-type")).isEqualTo("prod");
+            assertThat(System.getProperty("spring.application.dev-mode")).isEqualTo("false");
+            assertThat(ctx.getEnvironment().getActiveProfiles()).containsExactly("prod");
+            assertThat(OrderOneLauncherService.CALLS).containsExactly("1:demo:prod:false", "5:demo:prod:false");
+        }
+    }
+
+    @Test
     void prodProfileIsNotDevMode() {
         // Setting the profile as a system property is enough; prod is not dev mode, so both
         // services are told false.
@@ -60,6 +76,12 @@
         assertThat(System.getProperty("spring.application.env-type")).isEqualTo("prod");
         assertThat(System.getProperty("spring.application.dev-mode")).isEqualTo("false");
         assertThat(OrderOneLauncherService.CALLS).containsExactly("1:demo:prod:false", "5:demo:prod:false");
+        // The builder path reaches the same verdict and calls the services again in the same order.
+        SpringBootApplicationLauncher.createSpringApplicationBuilder("demo", App.class);
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("prod");
+        assertThat(System.getProperty("spring.application.dev-mode")).isEqualTo("false");
+        assertThat(OrderOneLauncherService.CALLS).containsExactly("1:demo:prod:false", "5:demo:prod:false",
+            "1:demo:prod:false", "5:demo:prod:false");
     }
 
     @Test
@@ -100,6 +122,46 @@
         // A blank application name is rejected with IllegalArgumentException.
         assertThatThrownBy(() -> SpringBootApplicationLauncher.createSpringApplication(" ", App.class))
             .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> SpringBootApplicationLauncher.createSpringApplicationBuilder(" ", App.class))
+            .isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void preReadArgumentsOverrideTheSystemProperty() {
+        // With pre-reading on, a profile given on the command line wins over one already set as a
+        // system property, on both factory paths.
+        System.setProperty("spring.profiles.active", "prod");
+        System.setProperty("spring.env.preread", "true");
+        SpringBootApplicationLauncher.createSpringApplication("demo", App.class, "--spring.profiles.active=test");
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("test");
+        SpringBootApplicationLauncher.createSpringApplicationBuilder("demo", App.class, "--spring.profiles.active=prod,mysql");
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("prod");
+    }
+
+    @Test
+    void withoutPreReadTheArgumentsAreNotConsulted() {
+        // Pre-reading is off unless asked for, so a profile given only as an argument does not
+        // decide the env type: the system property does, and without one dev is used.
+        SpringBootApplicationLauncher.createSpringApplication("demo", App.class, "--spring.profiles.active=prod");
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("dev");
+        System.setProperty("spring.profiles.active", "test");
+        SpringBootApplicationLauncher.createSpringApplicationBuilder("demo", App.class, "--spring.profiles.active=prod");
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("test");
+    }
+
+    @Test
+    void preReadConflictInTheArgumentsStopsTheStart() {
+        // Two env-type profiles on the command line abort both factory paths just as they do when
+        // set as a system property, and no launcher service runs.
+        System.setProperty("spring.env.preread", "true");
+        assertThatThrownBy(() -> SpringBootApplicationLauncher.createSpringApplication("demo", App.class,
+            "--spring.profiles.active=dev,test"))
+            .isInstanceOf(RuntimeException.class)
+            .hasMessage("Multiple environment type variables exist:[dev,test].");
+        assertThatThrownBy(() -> SpringBootApplicationLauncher.createSpringApplicationBuilder("demo", App.class,
+            "--spring.profiles.active=dev,test"))
+            .hasMessage("Multiple environment type variables exist:[dev,test].");
+        assertThat(OrderOneLauncherService.CALLS).isEmpty();
     }
 
     @Test
@@ -114,11 +176,28 @@
     }
 
     @Test
+    void prepareCreatesAnApplicationAndReplacesTheName() {
+        System.setProperty("spring.application.name", "keep");
+        // Without a given application a new one is created, and a non-blank name replaces the
+        // existing name property.
+        assertThat(SpringBootApplicationLauncher.prepareOrCreateSpringApplication((SpringApplication) null, "demo",
+            App.class)).isNotNull();
+        assertThat(System.getProperty("spring.application.name")).isEqualTo("demo");
+        assertThat(System.getProperty("spring.application.env-type")).isEqualTo("dev");
+    }
+
+    @Test
     void builderRunsTheLauncherServices() {
         SpringApplicationBuilder builder = SpringBootApplicationLauncher.createSpringApplicationBuilder("demo", App.class);
         assertThat(builder).isNotNull();
         // The builder path calls the same services in the same order as the run path.
         assertThat(OrderOneLauncherService.CALLS).containsExactly("1:demo:dev:true", "5:demo:dev:true");
+        // It also writes the same startup properties as the run path.
+        assertThat(System.getProperty("spring.application.name")).isEqualTo("demo");
+        assertThat(System.getProperty("spring.application.dev-mode")).isEqualTo("true");
+        assertThat(System.getProperty("spring.main.allow-bean-definition-overriding")).isEqualTo("true");
+        assertThat(System.getProperty("spring.application.is-local"))
+            .isEqualTo(String.valueOf(SpringBootApplicationLauncher.isLocalEnv()));
     }
 
     @Test
